When a template page never appears, the log rarely explains why. A skipped template fetch and a rejected download response leave no trace, and download failures don't say which bundle or step failed. The frame loop waits for readiness, or stops for good, in silence. A late view result is logged under a condition that isn't the one checked, and a render failure is passed on without its original cause. Make each of these outcomes readable from the log, including how long rendering waited, without writing a line every frame. When pages render, and which responses are accepted, must stay the same.

I start from the question someone asks when a page stays blank: which step did it stop at? Several points in this class can end or hold up the work, and most of them simply return. What I want is for each of those points to leave one line that names the bundle and the values the decision was based on, while the decisions themselves stay exactly where they are.

The first silent exit is in onNsrPrepare. It returns when getTemplateLoader() gives null or when componentName is null, and from the outside the two cases look identical. Further down, when loader.uploadClient is null, no load listener is registered and nothing says so, although the method appears to have run normally. I log the first case with both inputs, and I give the client check an else branch with its own message. Keeping the loader result in a local boolean means getTemplateLoader() is still called once and before componentName is looked at, as it is today.

The download callback has two problems. onFailure writes a fixed text with no bundle and no hint about which of the two downloads failed. onSuccess drops null data, empty data and any code above 400 without a word, so a server refusal looks the same as a request that never came back. The uiTemplate field already tells the two steps apart, since it is null until the first download is accepted. I therefore derive the step from it in one small helper shared by all three messages, instead of keeping a separate counter that could drift from it.

Take bundle "card" whose first response is the nine-character body "Not Found" with code 404. Under the present lines, 404 > 400 holds, the method returns, and the log has nothing. Under the new lines the method returns at the same point, but first it logs "downloadNsrTemplate rejected! bundleId:card step:ui code:404 length:9". I log the length and not the body here, because the code and the size are enough to recognise a refusal. Null data shows up as length -1, which keeps it distinct from an empty body.

The boundary at 400 is worth respecting. A code of exactly 400 with a non-empty body passes the check today and continues to pass. That may look odd, but changing it would alter which templates are accepted, and this work is only about seeing what happens. The accepted message still carries the data it prints now, with the step and the code placed in front of it, so anyone who reads the template text from the log loses nothing. An accepted 400 then becomes visible through its code.

In onCreateViewSuccess the early exit checks isReleased, yet its message talks about mHasNsrMatch being true. Anyone reading that goes looking for the wrong condition. I reword it to say that the manager is released, and I add the bundle, nsrState and whether a view had been delivered. The last value helps because this check comes first, so a null result for a released manager also ends up here.

onCreateViewError flattens the throwable into new Exception(throwable.toString()), so whoever receives the exception from onNsrError gets a stack trace that starts here and no cause at all. The original trace is the most useful part of a render failure. I keep the message text exactly as it is and pass the throwable as the cause. With an IllegalStateException("boom"), getMessage() gives "java.lang.IllegalStateException: boom" both before and after, while getCause() goes from null to that IllegalStateException. For a null throwable the text remains "unknown" and the cause is null, which that Exception constructor permits. A receiver can notice the added cause, and that is the point of it.

I also log the failure directly in onCreateViewError. The message handed to onNsrError is just "onError", which names neither the bundle nor the component. NsrUIManagerImpl calls onCreateViewError as well, so writing the line here covers that caller along with the failures that come from this class.

The frame callback matters most. While both ready flags are not yet true it does nothing and posts itself again, and a flag that never turns true leaves a page waiting indefinitely with no sign of it. From the rest of the program I know that NsrInitTask sets hasFrameCallbackRun and NsrPreloadCallback sets hasTemplateReady, so each flag maps to a piece of work I can name in the message: the init task or the template.

Logging that on every frame would flood the output, so the callback remembers the last reason it wrote and writes again only when the reason changes. At most a few lines appear for one page, and the last of them names what is still missing. A repeating reminder after some number of seconds is an alternative, but it needs a threshold that nothing here suggests, and a final unchanged line already says where things are stuck. The reasons are string literals, so an unchanged wait builds no message on each frame.

For timing I use the frameTimeNanos value the callback already receives. Suppose the first waiting frame arrives at 1000000000 with both flags false, the init task is done by the frame at 1050000000, and the template is ready by the frame at 1300000000. Today those frames log nothing from the callback itself. With the new lines they log a wait for "init task and template" at 0 ms, a wait for "template" at 50 ms, and "render ready" with waitedMs:300. If both flags are true on the very first frame, no wait was recorded and the ready line reports 0.

One detail needs care. The flags are probably set from other threads, so testing them in the condition and reading them again for the message could disagree, and a log could claim a wait that had just ended. I read each one into a local once per frame and use those values both for the decision and for the text. The start condition is still the same conjunction: not started, not active, and both flags true. nsrStarted is still set before startNsrRender() is called.

The stop branch at the top of onFrame gets a line with isReleased, hostDestroyed, buildState, nsrState and nsrStarted, because any of the first four can end the loop. It needs no protection against repetition, since that branch returns without posting the callback again. A page that is torn down through onDestroy may never reach this line if the callback is removed first, and that is fine because it is an ordinary end and not a mystery.

Tests should pin down the parts that could go wrong quietly. Calling onCreateViewError with a known throwable should deliver an exception with the same message as today and that throwable as its cause, and a null argument should give "unknown" with no cause. Driving onFrame several times with unchanged flags should leave lastWaitReason and waitStartNanos as the first frame set them, and turning one flag on should change only the reason. A response with code 404 should leave uiTemplate null, and a non-empty one with code 400 should still be accepted.

@@ -355,7 +355,11 @@
         }
         // A loader, which needs a react instance, and a component name are both required;
         // otherwise no template is fetched.
-        if (getTemplateLoader() == null || componentName == null) {
+        boolean hasLoader = getTemplateLoader() != null;
+        if (!hasLoader || componentName == null) {
+            KrnLog.log(logTag2, "downloadNsrTemplate skipped! bundleId:" + bundleId
+                    + " hasLoader:" + hasLoader
+                    + " component:" + componentName);
             return;
         }
 
@@ -368,6 +372,9 @@
             GarsaLinManager devSupport = loader.uploadClient;
             if (devSupport != null) {
                 devSupport.setLoadListener(new UiThreadFlagSetter(loader, id, callback));
+            } else {
+                KrnLog.log(logTag2, "downloadNsrTemplate not registered, no upload client!"
+                        + " bundleId:" + id);
             }
         }
     }
@@ -389,7 +396,17 @@
             if (PatchProxy.applyVoid(this, getClass(), "1")) {
                 return;
             }
-            KrnLog.log(logTag2, "downloadNsrTemplate onFailure!");
+            KrnLog.log(logTag2, "downloadNsrTemplate onFailure! " + describeDownload());
+        }
+
+        /**
+         * Names the bundle and the download step for the log. The step is "ui" until the UI
+         * template has been accepted, and "script" from then on.
+         *
+         * @return the description of the current download
+         */
+        private String describeDownload() {
+            return "bundleId:" + bundleId + " step:" + (uiTemplate == null ? "ui" : "script");
         }
 
         /**
@@ -406,10 +423,16 @@
             }
             // Empty data or a code above 400 is ignored; a code of exactly 400 still passes.
             if (data == null || "".equals(data) || code > 400) {
+                // A length of -1 stands for null data.
+                KrnLog.log(logTag2, "downloadNsrTemplate rejected! " + describeDownload()
+                        + " code:" + code
+                        + " length:" + (data == null ? -1 : data.length()));
                 return;
             }
 
-            KrnLog.log(logTag2, "downloadNsrTemplate data:" + data);
+            KrnLog.log(logTag2, "downloadNsrTemplate onSuccess " + describeDownload()
+                    + " code:" + code
+                    + " data:" + data);
             // First success: keep the UI template and register a second load listener for the same
             // bundle id.
             if (uiTemplate == null) {
@@ -541,7 +564,9 @@
 
         // A released manager ignores a result that arrives late.
         if (isReleased) {
-            KrnLog.log(logTag2, "createView onSuccess but mHasNsrMatch true!");
+            KrnLog.log(logTag2, "createView onSuccess but manager is released! bundleId:" + bundleId
+                    + " nsrState:" + nsrState
+                    + " hasView:" + (view != null));
             return;
         }
 
@@ -592,7 +617,12 @@
             return;
         }
         // A null throwable is reported as "unknown".
-        onNsrError("onError", new Exception(throwable != null ? throwable.toString() : "unknown"));
+        String reason = throwable != null ? throwable.toString() : "unknown";
+        KrnLog.log(logTag2, "createView onError bundleId:" + bundleId
+                + " component:" + componentName
+                + " reason:" + reason);
+        // The throwable is kept as the cause, so the report carries its stack trace.
+        onNsrError("onError", new Exception(reason, throwable));
         nsrState = NsrType.NSR_FAILED;
         // A failure type of -1 is left as it is; any other value is overwritten with 4.
         if (hookStats.mFailedType != -1) {
@@ -866,6 +896,16 @@
      * Per-frame driver that pushes data and starts rendering, posted on the DISPATCH_UI queue.
      */
     public class NsrFrameCallback extends FrameCallbackBase {
+        /**
+         * What the last wait log said rendering was waiting for. It is null until the first such
+         * log and keeps a wait from being logged again on every frame.
+         */
+        public String lastWaitReason;
+        /**
+         * Time of the first frame that found rendering not ready. Only valid once lastWaitReason
+         * is set.
+         */
+        public long waitStartNanos;
 
         public NsrFrameCallback(ReactContext context) {
             super(context);
@@ -879,6 +919,12 @@
             // Returning here skips the re-post below, which ends the frame loop once the manager
             // is released or destroyed, or once the node build or the render has failed.
             if (isReleased || hostDestroyed || buildState == NsrType.BUILD_NSR_NODE_FAILED || nsrState == NsrType.NSR_FAILED) {
+                KrnLog.log(logTag2, "frame loop stopped! bundleId:" + bundleId
+                        + " isReleased:" + isReleased
+                        + " hostDestroyed:" + hostDestroyed
+                        + " buildState:" + buildState
+                        + " nsrState:" + nsrState
+                        + " nsrStarted:" + nsrStarted);
                 return;
             }
 
@@ -888,13 +934,56 @@
 
             // Rendering starts at most once, only before the view is active and only after both
             // ready flags are set.
-            if (!nsrStarted && !isActive && hasFrameCallbackRun && hasTemplateReady) {
-                nsrStarted = true;
-                startNsrRender();
+            if (!nsrStarted && !isActive) {
+                // Each flag is read once, so the log always matches the decision.
+                boolean initDone = hasFrameCallbackRun;
+                boolean templateReady = hasTemplateReady;
+                if (initDone && templateReady) {
+                    KrnLog.log(logTag2, "render ready bundleId:" + bundleId
+                            + " component:" + componentName
+                            + " waitedMs:" + getWaitedMs(frameTimeNanos));
+                    nsrStarted = true;
+                    startNsrRender();
+                } else {
+                    logRenderWait(initDone, templateReady, frameTimeNanos);
+                }
             }
             // Re-posting every frame keeps this callback running until a stop condition above
             // holds or onDestroy removes it.
             ReactChoreographer.getInstance().postFrameCallback(ReactChoreographer.CallbackType.DISPATCH_UI, this);
+        }
+
+        /**
+         * Logs what rendering is still waiting for, once per change of the reason.
+         *
+         * @param initDone       whether the init task has finished
+         * @param templateReady  whether the template is ready
+         * @param frameTimeNanos time of the current frame
+         */
+        private void logRenderWait(boolean initDone, boolean templateReady, long frameTimeNanos) {
+            String reason;
+            if (initDone) {
+                reason = "template";
+            } else if (templateReady) {
+                reason = "init task";
+            } else {
+                reason = "init task and template";
+            }
+            if (reason.equals(lastWaitReason)) {
+                return;
+            }
+            if (lastWaitReason == null) {
+                waitStartNanos = frameTimeNanos;
+            }
+            lastWaitReason = reason;
+            KrnLog.log(logTag2, "render waiting for " + reason
+                    + " bundleId:" + bundleId
+                    + " waitedMs:" + getWaitedMs(frameTimeNanos));
+        }
+
+        private long getWaitedMs(long frameTimeNanos) {
+            // Without a recorded wait, rendering was ready on the first frame.
+            return lastWaitReason == null ? 0 : (frameTimeNanos - waitStartNanos) / 1000000L;
         }
     }
 
